Linking the four lazily bound call sites in this class is written out in full four times. Each copy has its own success and failure handling, so a fix to one is easily missed in the others. The method types for those sites, and the one describing the bootstrap method, are assembled through raw class arrays and redundant casts, and one has a name that says the reverse of what it builds. Linking should be expressed once, and each type should read plainly where it matters. Runtime behaviour must stay the same, including lazy linking and remembered link errors.

The helpers modCountOf, beginRemove, removeAt and endRemove all begin the same way. They read their cell, and when it is null they open a try block, link through CallSiteLinker.site, keep the result, and on a LinkageError keep the error instead. Apart from the cell number, the type and the arguments handed to the bootstrap, the four blocks are identical. The cell number even appears twice inside each block, once for success and once for failure, so a slip there would store an error under the wrong cell without the compiler noticing.

The types are the second awkward part. Each is built by its own small method, which fills a raw Class array, casts it to Class<?>[], casts Integer.TYPE or Void.TYPE to a raw Class and casts the result to MethodType, which it already is. None of those casts does anything useful. intToObjectType is worse than noisy: it builds a type that takes an Object and returns int, and its own comment has to warn the reader not to trust the name.

I want one private method that performs the linking step for a given cell and returns the holder the cell ends up with. Each helper keeps its null check and calls that method only when the cell is empty. The type is written directly in that call, for example MethodType.methodType(void.class, Object.class, int.class) for removeAt. This puts the signature a few lines above the invokeExact call that must match it, which is where a reader needs it.

I could go further and move the cell read and the null check into the shared method as well. The type argument would then be evaluated on every call, linked or not, because Java evaluates arguments eagerly. Today the type is only built while linking, and I would rather keep that than save three short lines per helper. Static constants for the types would also avoid the repeated work, but they would move the signatures away from their only use again.

The shared method has to live in aQ itself and not in the nested CallSiteLinker, even though keep and site are there. MethodHandles.lookup() is caller-sensitive: the lookup it returns carries the class that calls it. All four blocks call it from aQ today. Calling it from the nested class would hand the bootstrap a different lookup class, and that could change what access it has, including to protected members inherited by aQ. I will say so in the method's comment, since the move would look tempting later.

The name and the encoded text given to the bootstrap stay as parameters, supplied by each helper as they are now. They belong to the individual call site, not to the linking procedure, so the shared method should not decide them. The cell number becomes a single argument that serves both the success and the failure path, which removes the chance of the two drifting apart.

Take the first call of modCountOf, with cell 0 empty. Under the present lines the type comes from an array holding Object.class and the return class Integer.TYPE, giving (Object)int, and the linked site is kept in cell 0. Under the new lines MethodType.methodType(int.class, Object.class) gives an equal type, since int.class and Integer.TYPE are the same Class object, and the site is again kept in cell 0. On a second call the cell is no longer null, so both forms skip linking altogether.

Now take removeAt when linking raises a LinkageError. At present the catch keeps a null value and the error in cell 3, and linker becomes whatever that cell holds. With the shared method the same error is caught, keep is called with 3, null and the error, and its result is returned and assigned to linker. The later linker.get() is untouched. The result of keep is used in the same way on both paths, so a thread that arrives second still gets the holder that keep returns to it.

bootstrapHandle keeps its own handling, because it also deals with a ReflectiveOperationException and stores a method handle, not a call site. Its type, however, has the same array and casts, so bootstrapType gets the direct form too: Object as the result, with Lookup, String, MethodType and String as parameters in the same order. The comment about the exact type check moves from modCountOf to the shared method, because it holds for all four sites.

A test should pin down the five types as descriptor strings, from (Ljava/lang/Object;)I for modCountOf to (Ljava/lang/Object;Z)V for endRemove, because invokeExact forgives no difference. It should also check that a failed link yields the same error object on a repeated call, and that a site already linked is not linked again. No caller should notice anything, as every method touched here is private.

@@ -177,13 +177,7 @@
     private static int modCountOf(final Object object){
         CallSiteLinker linker = CallSiteLinker.cells.get(0);
         if (linker == null){
-            try {
-                // site checks that the linked target has exactly the (Object)int type, which the
-                // invokeExact call and its (int) cast below depend on.
-                linker = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", intToObjectType(), ""), null);
-            } catch (final LinkageError e) {
-                linker = CallSiteLinker.keep(0, null, e);
-            }
+            linker = linkCallSite(0, "", MethodType.methodType(int.class, Object.class), "");
         }
         try {
             // pass lets any Throwable from the target, including checked ones, leave unwrapped.
@@ -211,16 +205,21 @@
     /**
      * Mirrors the signature of bootstrap: Lookup, String, MethodType and String in, Object out.
      */
-    private static java.lang.invoke.MethodType bootstrapType(){
-    	final java.lang.Class[] cls = new java.lang.Class[] { java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class, java.lang.String.class };
-    	return (java.lang.invoke.MethodType) java.lang.invoke.MethodType.methodType(java.lang.Object.class, (java.lang.Class<?>[]) cls);
-    }
-    /**
-     * Builds the type of a method taking one Object and returning int, whatever the name says.
-     */
-    private static MethodType intToObjectType(){
-    	final Class[] cls = new Class[] { java.lang.Object.class };
-    	return (MethodType) java.lang.invoke.MethodType.methodType(((java.lang.Class) java.lang.Integer.TYPE), (java.lang.Class<?>[]) cls);
+    private static MethodType bootstrapType(){
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
+    }
+    /**
+     * Links the call site of one cell and returns what the cell then holds: the CallSite, or the
+     * LinkageError that linking raised. site checks that the linked target has exactly the given
+     * type, which the invokeExact calls of the helpers depend on. This stays in aQ and not in
+     * CallSiteLinker because MethodHandles.lookup() carries the class that calls it.
+     */
+    private static CallSiteLinker linkCallSite(final int cell, final String name, final MethodType type, final String encoded){
+        try {
+            return CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), name, type, encoded), null);
+        } catch (final LinkageError e) {
+            return CallSiteLinker.keep(cell, null, e);
+        }
     }
     /**
      * Invokes call site 2 with object and ignores any result, using type (Object)void; remove
@@ -229,20 +228,12 @@
     private static void beginRemove(final Object object){
         CallSiteLinker linker = CallSiteLinker.cells.get(2);
         if (linker == null){
-            try {
-                linker = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToVoidType(), ""), null);
-            } catch (final LinkageError e) {
-                linker = CallSiteLinker.keep(2, null, e);
-            }
+            linker = linkCallSite(2, "", MethodType.methodType(void.class, Object.class), "");
         }
         try {
             ((CallSite) linker.get()).getTarget().invokeExact(object);
         } catch (final Throwable t) { throw CallSiteLinker.pass(t); }
     }
-    private static MethodType objectToVoidType(){
-    	final Class[] cls = new Class[] { java.lang.Object.class };
-    	return (MethodType) java.lang.invoke.MethodType.methodType(((java.lang.Class) java.lang.Void.TYPE), (java.lang.Class<?>[]) cls);
-    }
     /**
      * Invokes call site 3 with the map and index under type (Object,int)void; argument types must
      * match it exactly for invokeExact.
@@ -250,40 +241,23 @@
     private static void removeAt(final Object object, final int index){
         CallSiteLinker linker = CallSiteLinker.cells.get(3);
         if (linker == null){
-            try {
-                linker = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", objectIntToVoidType(), ""), null);
-            } catch (final LinkageError e) {
-                linker = CallSiteLinker.keep(3, null, e);
-            }
+            linker = linkCallSite(3, "", MethodType.methodType(void.class, Object.class, int.class), "");
         }
         try {
             ((CallSite) linker.get()).getTarget().invokeExact(object, index);
         } catch (final Throwable t) { throw CallSiteLinker.pass(t); }
     }
-    private static MethodType objectIntToVoidType(){
-    	final Class[] cls = new Class[] { java.lang.Object.class, java.lang.Integer.TYPE };
-    	return (MethodType) java.lang.invoke.MethodType.methodType(((java.lang.Class) java.lang.Void.TYPE), (java.lang.Class<?>[]) cls);
-    }
     /**
      * Invokes call site 4 under type (Object,boolean)void; remove calls it from its finally block.
      */
     private static void endRemove(final Object object, final boolean flag){
         CallSiteLinker linker = CallSiteLinker.cells.get(4);
         if (linker == null){
-            try {
-                linker = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", objectBooleanToVoidType(), ""), null);
-            } catch (final LinkageError e) {
-                linker = CallSiteLinker.keep(4, null, e);
-            }
+            linker = linkCallSite(4, "", MethodType.methodType(void.class, Object.class, boolean.class), "");
         }
         try {
             ((CallSite) linker.get()).getTarget().invokeExact(object, flag);
         } catch (final Throwable t) { throw CallSiteLinker.pass(t); }
-    }
-
-	private static MethodType objectBooleanToVoidType(){
-    	final Class[] cls = new Class[] { java.lang.Object.class, java.lang.Boolean.TYPE };
-    	return (MethodType) java.lang.invoke.MethodType.methodType(((java.lang.Class) java.lang.Void.TYPE), (java.lang.Class<?>[]) cls);
     }
 	/**
 	 * Caches one link result per cell, in five cells indexed 0 to 4: either the linked value or
